The guide schedule code describes its input as XMLTV times, but it only understands ISO-8601 instants. A programme whose times use XMLTV's own compact notation, such as `20240131180000 +0100`, is silently dropped, so it never reaches the schedule and is never current or next.

Please accept that notation, to the second, alongside what works today. A missing offset means UTC, and impossible dates stay rejected. Since one feed may mix notations, programmes covering the same interval should be kept once however their times are written, with the first listed winning. ISO times must resolve to the same instants as before.

Both public functions turn their strings into epoch milliseconds through `scheduleEpoch`, which hands the value straight to `Instant.parse`. That accepts `2024-01-31T17:00:00Z` but not `20240131180000 +0100`, the notation XMLTV itself uses. The failure is a `DateTimeException`, which is caught and becomes `null`, and both callers treat `null` as a programme to skip. So nothing crashes and nothing is reported; the listing simply disappears.

Take a programme running from `20240131180000 +0100` to `20240131190000 +0100`, queried at 17:30 UTC that day. At present the start yields `null`, the loop in `resolveEpgSchedule` continues, and the programme cannot be current. With the compact form understood, the start is 17:00 UTC, or 1706720400000, and the end is 1706724000000. The queried instant falls between them, so the programme becomes the current one. `completeEpgSchedule` likewise keeps it instead of filtering it out.

The right place for the new notation is `scheduleEpoch`, because both functions already depend on it and must agree on what counts as a valid time. Asking the `startOf` and `endOf` selectors to normalise their strings would push the same conversion onto every caller. A formatter from `java.time` is enough: fourteen digits, an optional space and offset, and a default offset of zero when none is given. It reports failure through the same exception family that is already caught, so the existing error handling carries over.

I choose the parser by the shape of the value rather than by trying one and falling back to the other. A compact time has only digits in its first fourteen characters. An ISO instant always has a dash within that span, even with an extended signed year, so nothing `Instant.parse` accepts can be sent the wrong way. A feed wholly in one notation then costs no exception per valid timestamp. An empty string or a shorter run of digits goes to the compact formatter, fails there and still gives `null`.

The formatter needs strict resolving. The default style quietly moves 30 February to the last day of the month, which would put a programme at a time its feed never stated. Strict resolving rejects `20240230180000 +0000`, so that listing is dropped like any other unparsable one. The pattern uses `uuuu` for the year because strict resolving does not accept a year of era without an era.

Accepting two notations exposes a weakness in the duplicate check, which compares the raw start and stop strings. A programme listed once from `2024-01-31T17:00:00Z` to `2024-01-31T18:00:00Z` and again in the compact form above would survive twice. The same already happens today between `17:00:00Z` and `17:00:00.000Z`. The key therefore has to be the resolved interval. This is a visible change for ISO feeds with such variants: they now yield one entry, the first listed. Programmes with identical strings already collapse to the first, so that part is unchanged.

Once the interval is the key, it makes sense to resolve it a single time. Today `completeEpgSchedule` parses during filtering and then again inside the sort selector. I want one helper that returns the half-open interval as a `LongRange`, or `null` when a time does not parse or the end is not after the start. `LongRange` compares by its bounds, so it works directly as the duplicate key, and its first value is the sort key. `resolveEpgSchedule` can use the same helper, which keeps the rule about empty and backwards windows in one place. Its tie-breaking, where a strictly later start wins, stays as it is.

Some limits are deliberate. Compact times cut short at the minute or the day, offsets given as zone names, and an offset not preceded by a space remain unparsable and are still dropped. Guessing at those is a separate decision. One small difference is that `endOf` is now called even when the start does not parse; since the selectors probably just read a field, that should not matter, but a selector with side effects would notice.

Tests should pin the compact form with a positive offset, a negative offset and none at all, each checked against the equivalent ISO instant. They should also cover 30 February being dropped, a mixed pair for one interval collapsing to the first listed, and a mixed list sorting by instant rather than by text. For `resolveEpgSchedule`, a compact programme should be current exactly at its start and no longer current exactly at its end.

@@ -2,13 +2,19 @@
 
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoField
 
 /**
  * The programmes whose XMLTV times both parse and describe a forward interval,
  * sorted by start time.
  *
- * A listing with an unparsable or empty time range can never be scheduled, so it is
- * dropped. A programme served twice is kept once.
+ * Times may be ISO-8601 instants or XMLTV's compact `YYYYMMDDhhmmss +hhmm`, where a
+ * missing offset means UTC. A listing with an unparsable or empty time range can never
+ * be scheduled, so it is dropped. Programmes covering the same interval are kept once,
+ * the first one listed, whichever way their times are written.
  *
  * @param startOf XMLTV start time.
  * @param endOf XMLTV stop time.
@@ -18,13 +24,12 @@
     startOf: (T) -> String,
     endOf: (T) -> String,
 ): List<T> = programmes
-    .filter { programme ->
-        val start = scheduleEpoch(startOf(programme)) ?: return@filter false
-        val end = scheduleEpoch(endOf(programme)) ?: return@filter false
-        end > start
+    .mapNotNull { programme ->
+        airtimeOf(startOf(programme), endOf(programme))?.let { airtime -> programme to airtime }
     }
-    .distinctBy { programme -> startOf(programme) to endOf(programme) }
-    .sortedBy { programme -> scheduleEpoch(startOf(programme)) }
+    .distinctBy { (_, airtime) -> airtime }
+    .sortedBy { (_, airtime) -> airtime.first }
+    .map { (programme, _) -> programme }
 
 /**
  * Resolves which programmes are current and next at [nowMs].
@@ -32,7 +37,8 @@
  * A programme airs when the queried instant falls within `[start, end)`. When a
  * feed broadcasts an overlapping pair, the one that started most recently wins, so
  * the result does not depend on the order the programmes were listed in. The next
- * programme is the earliest one that has not started yet.
+ * programme is the earliest one that has not started yet. Times are read in the same
+ * notations as in [completeEpgSchedule].
  *
  * @param nowMs Queried instant, as epoch milliseconds.
  * @param startOf XMLTV start time.
@@ -50,13 +56,12 @@
     var next: T? = null
     var nextStart = Long.MAX_VALUE
     for (programme in programmes) {
-        val start = scheduleEpoch(startOf(programme)) ?: continue
-        val end = scheduleEpoch(endOf(programme)) ?: continue
-        // Empty or backwards windows are dropped, so they are never current or next.
-        if (end <= start) continue
+        // Unparsable, empty or backwards windows are dropped, so they are never current or next.
+        val airtime = airtimeOf(startOf(programme), endOf(programme)) ?: continue
+        val start = airtime.first
         // A strictly later start replaces the current pick, so with overlapping programmes the
         // most recent start wins in any order.
-        if (nowMs in start until end && start > nowStart) {
+        if (nowMs in airtime && start > nowStart) {
             now = programme
             nowStart = start
         } else if (start > nowMs && start < nextStart) {
@@ -67,10 +72,28 @@
     return EpgSchedule(now = now, next = next)
 }
 
-/** Epoch milliseconds of an XMLTV timestamp, or `null` if it does not parse. */
+/** XMLTV's compact notation. Strict, so that an impossible date is rejected, not adjusted. */
+private val xmltvFormat = DateTimeFormatterBuilder()
+    .appendPattern("uuuuMMddHHmmss[ XX]")
+    .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+    .toFormatter()
+    .withResolverStyle(ResolverStyle.STRICT)
+
+/** The `[start, end)` window in epoch milliseconds, or `null` if it is unparsable or empty. */
+private fun airtimeOf(start: String, end: String): LongRange? {
+    val startMs = scheduleEpoch(start) ?: return null
+    val endMs = scheduleEpoch(end) ?: return null
+    return if (endMs > startMs) startMs until endMs else null
+}
+
+/** Epoch milliseconds of an ISO-8601 or compact XMLTV time, or `null` if it does not parse. */
 private fun scheduleEpoch(value: String): Long? =
     try {
-        Instant.parse(value).toEpochMilli()
+        // An ISO instant always has a dash within its first 14 characters.
+        val isCompact = value.take(14).all { it.isDigit() }
+        val instant =
+            if (isCompact) OffsetDateTime.parse(value, xmltvFormat).toInstant() else Instant.parse(value)
+        instant.toEpochMilli()
     } catch (_: DateTimeException) {
         null
     } catch (_: ArithmeticException) {
